Rectangle can tell whether two areas overlap, but not what the overlapping area is. Painting code gets a clip rectangle and often needs to cut it down to the part that actually falls inside some other region. Today every caller would have to work out the shared edges by hand and repeat the edge and overflow care that overlaps() already takes. Rectangle should be able to report the area it shares with another rectangle, or with an x, y, width and height, as a new rectangle. It should give no area at all when overlaps() would report that they are apart.

Rectangle stores a top-left position in posX and posY and its size in a Dimension. It answers two kinds of question: containsRect and containsPoint for containment, and intersects with the static overlaps for overlap. overlaps returns a plain boolean. It first rejects any non-positive width or height. It then checks the four sides on which the two rectangles could be apart, and rectangles that only share an edge count as separate.

What is missing is the overlapping area itself. Painting code receives a Rectangle clip and fills from its x, y, width and height, and other code builds a Rectangle from x, y, width and height to hand to a painter. Cutting such a clip down to the part that lies inside another region is the next thing a painter wants. Right now the class only says yes or no, so a caller has to take maxima and minima of the edges on its own.

I want the answer in the same three forms the class already uses. There should be an instance method that takes another Rectangle, an instance method that takes x, y, width and height like intersects, and a static version with the same eight-argument order as overlaps. The instance methods delegate to the static one. That matches how intersects reads its own size through size.getWidth() and size.getHeight() and calls overlaps.

The code suggests another approach: call overlaps first and compute the edges only when it returns true. I don't do that. overlaps works in int and handles overflow by treating a wrapped side as "not separating". That is the right call for a yes/no answer, but it says nothing about where the shared area ends. The new static method instead computes left and top as the larger of the two starting coordinates, and right and bottom as the smaller of the two far edges. The far edges are worked out in long, so x plus width can never wrap. If right is not beyond left, or bottom is not beyond top, there is no shared area.

For the result, I choose null for "no shared area" over an empty Rectangle. A zero-sized Rectangle at 0,0 is itself a valid value that a caller could paint with, and it would quietly read as an area at the origin. null forces the caller to decide what "nothing to paint" means. The size check at the top mirrors overlaps exactly: any width or height that is zero or below on either side returns null.

The edge rule also has to agree with overlaps. Take src 0,0,10x10 and dest 10,0,5x5. overlaps computes srcRight 10 <= destX 10 and reports no overlap. The new code gets left 10 and right min(10, 15) = 10, and since right <= left it returns null. So touching edges give nothing in both places, which is what the class comment promises for overlaps. Take src 0,0,10x10 and dest 5,5,10x10 instead. overlaps returns true, and the new code gets left 5, top 5, right 10 and bottom 10, so it returns a Rectangle at 5,5 of size 5x5. Under the present code the only available answer for either pair is the boolean.

Overflow needs care at the end as well. The long edges are cast back to int when the result is built, and that is safe. The result starts at one of the two input starts, both of which are ints. Its width is the right edge minus the larger start. That is at most the width of whichever rectangle owns that start, and that width is a positive int, so the height works the same way. I say this in a short comment so the casts do not look careless. With a src near Integer.MAX_VALUE whose right edge would wrap in int, the long arithmetic still finds the true shared part.

The result always gets its own new Dimension through the four-int constructor. That matters because the Rectangle constructor that takes a Dimension keeps its argument by reference, and a caller must not end up with a clip that changes when some other rectangle is resized. Neither input is touched. Both instance methods read posX, posY and the size and pass them on, and nothing in the class is set. I leave a mutating "intersect in place" variant out on purpose. It would have to swap the size field for a new Dimension, which would silently break the sharing that the Rectangle constructor taking a Dimension documents.

Existing behaviour does not change. intersects, overlaps, containsRect and containsPoint keep their bodies, and the constructors and accessors that painting code uses are untouched. The class comment gains a sentence about the new area query and its null result. The overlaps javadoc gains a pointer to it, so a reader who only wants the boolean sees where the area comes from. No comment in the file becomes false.

A test should fix the following cases. The partial overlap above gives 5,5,5x5. Full containment gives the inner rectangle back: src 0,0,10x10 with dest 2,3,4x4 gives 2,3,4x4. Shared edges give null on the right, on the bottom, and at a corner. A zero or negative size on either side gives null. The argument order does not matter for the area. The instance forms agree with the static form, and the returned Dimension is not the same object as either input's. Finally, a case near Integer.MAX_VALUE should show a sensible positive area rather than a wrapped one.

@@ -2,6 +2,8 @@
  * Mutable axis-aligned rectangle made of a top-left position and a Dimension size, with tests for
  * containment and overlap. The containment tests include every edge. overlaps() treats rectangles
  * that only share an edge as separate, and any non-positive size makes it report no overlap.
+ * intersection() gives the shared area itself as a new rectangle, following the same rules, and
+ * returns null when there is no shared area.
  */
 package unnamed;
 
@@ -85,7 +87,22 @@
     }
 
     /**
-     * Tells whether two non-empty rectangles overlap; touching edges do not count.
+     * Returns the area this rectangle shares with the given one as a new Rectangle, or null when
+     * they do not overlap. Neither rectangle is changed, and the result has its own Dimension.
+     */
+    public final Rectangle intersection(Rectangle other) {
+        return intersection(other.posX, other.posY, other.size.getWidth(), other.size.getHeight());
+    }
+
+    public final Rectangle intersection(int x, int y, int width, int height) {
+        int w = size.getWidth();
+        int h = size.getHeight();
+        return intersection(posX, posY, w, h, x, y, width, height);
+    }
+
+    /**
+     * Tells whether two non-empty rectangles overlap; touching edges do not count. Use
+     * intersection() to get the overlapping area itself.
      */
     public static boolean overlaps(int srcX, int srcY, int srcW, int srcH, int destX, int destY, int destW, int destH)
     {
@@ -108,4 +125,32 @@
                 ((srcRight >= srcX) && (srcRight <= destX)) ||
                 ((srcBottom >= srcY) && (srcBottom <= destY)));
     }
+
+    /**
+     * Returns the area two rectangles share, or null when they share none. As in overlaps(), a
+     * non-positive size or rectangles that only touch at an edge give no result.
+     */
+    public static Rectangle intersection(int srcX, int srcY, int srcW, int srcH, int destX, int destY, int destW, int destH)
+    {
+        if ((destW <= 0) || (destH <= 0) || (srcW <= 0) || (srcH <= 0)) 
+        {
+            return null;
+        }
+
+        // The far edges are worked out in long so that a sum past the int range cannot wrap
+        // around. For example, src 0,0,10x10 and dest 5,5,10x10 give left 5, top 5, right 10 and
+        // bottom 10, so the result is 5,5,5x5.
+        long left = Math.max(srcX, destX);
+        long top = Math.max(srcY, destY);
+        long right = Math.min((long) srcX + srcW, (long) destX + destW);
+        long bottom = Math.min((long) srcY + srcH, (long) destY + destH);
+
+        if ((right <= left) || (bottom <= top))
+        {
+            return null;
+        }
+
+        // Each side is no longer than the same side of either input, so it fits in an int.
+        return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    }
 }
